The legal submenu always lists both the legal notice and the privacy policy, whoever opens it. A screen that only needs to point the user at one of them, such as a consent step that concerns the privacy policy, has no way to say so, and the user has to pick the right row from a list that includes an unrelated document.

Let the host ask for a single document when it opens the submenu. Hosts that ask for nothing must keep both rows in today's order, and an unrecognised request must not leave the menu empty.

At present createOptions returns a fixed listOf with two OptionSettingModel entries, LEGAL_NOTICE first and PRIVACY_POLICY second. Nothing in that function depends on how the fragment was opened, so each host gets the same two rows. The need is therefore for an input to createOptions, because the rows themselves are already right.

Fragment arguments are the natural carrier for that input. They are set by whoever opens the fragment, they survive recreation by the system, and a navigation destination can declare them with a default. A constructor parameter would be a poor fit, because the framework needs to recreate the fragment without parameters. The fragment already works with a NavController, so hosts probably reach it through navigation and can pass a Bundle in the usual way.

I considered two boolean arguments, one for each row. They would allow a host to switch both rows off, and I would then have to define what an empty legal menu means. One optional String argument that names the only wanted document avoids that state. I also considered passing a LegalConditionSubMenuOptionItem directly, but that would tie the argument to how that type can be stored in a Bundle, which I would have to check first. Plain string constants in the companion object are enough, and a navigation graph can also supply them as literal values.

The decision goes into a small private function, isListed, which takes the document that a row represents and reads the argument. If the argument is legalNotice, only the legal notice row passes, and if it is privacyPolicy, only the privacy row passes. Every other value, including a missing argument or a missing Bundle, falls into the else branch and lets both rows through. I prefer showing both documents to throwing, because legal texts should stay reachable even when a host misspells the value.

In createOptions, each model gets a takeIf that calls isListed, and listOf becomes listOfNotNull so that a rejected row simply drops out. The entries stay in the same sequence, so the comment about list order remains true. Each model also keeps its own menuOptionSelected value, so a tap on a single remaining row still hands optionSelected the matching item, and that function needs no change.

With no arguments, the present code gives legal notice then privacy policy, and the new code gives the same two rows, because the when expression reaches else for both. With onlyDocument set to privacyPolicy, the present code ignores the value and still gives two rows. The new code evaluates the legal notice row to null and returns a list that holds only the PRIVACY_POLICY model. With onlyDocument set to something like cookies, both versions give two rows.

The comment at the top of the file says that createOptions supplies two rows, which stops being the whole truth, so it has to mention the argument. The KDoc on createOptions should point to it as well, since that is where a reader looks for the row rules. The analytics code derives its screen name from this class's simpleName, and a companion object does not alter that, so the screen is still reported under the same name.

A test should launch the fragment without arguments and expect both options in order, then once with each document constant and expect exactly the matching option. A further case with an unknown string should expect both options again, because that fallback is the part most easily lost in a later cleanup. It is also worth tapping the row in a single-document menu and checking that the item passed on is the one whose title is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal submenu built on SettingSelectionFragment. createOptions supplies two rows, the
- * legal notice and the privacy policy. configureHeader wires the header's back button to
- * navigateUp. optionSelected passes the tapped item to the terms web navigation.
+ * legal notice and the privacy policy, or only the one that the ARG_ONLY_DOCUMENT argument names.
+ * configureHeader wires the header's back button to navigateUp. optionSelected passes the tapped
+ * item to the terms web navigation.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu
 
@@ -19,22 +20,36 @@
      * The order of this list is the order the rows appear in. Each row carries its
      * LegalConditionSubMenuOptionItem, and optionSelected later gets that value back to pick the
      * page.
+     *
+     * A host that sets ARG_ONLY_DOCUMENT gets the row of that document alone.
      */
     override fun createOptions(): List<SettingSelectorListAdapter.OptionSettingModel> {
-        return listOf(
+        return listOfNotNull(
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = LegalConditionSubMenuOptionItem.LEGAL_NOTICE,
                 title = getString(R.string.campus_services_legal_condition_submenu_legal_notice),
                 status = true,
                 color = iconChevronRightColor
-            ),
+            ).takeIf { isListed(DOCUMENT_LEGAL_NOTICE) },
             SettingSelectorListAdapter.OptionSettingModel(
                 menuOptionSelected = LegalConditionSubMenuOptionItem.PRIVACY_POLICY,
                 title = getString(R.string.campus_services_legal_condition_submenu_privacy),
                 status = true,
                 color = iconChevronRightColor
-            )
+            ).takeIf { isListed(DOCUMENT_PRIVACY_POLICY) }
         )
+    }
+
+    /**
+     * Tells whether the row of the given document belongs in the menu. A missing or unknown
+     * ARG_ONLY_DOCUMENT lists every document, so the menu never opens without rows.
+     */
+    private fun isListed(document: String): Boolean {
+        return when (arguments?.getString(ARG_ONLY_DOCUMENT)) {
+            DOCUMENT_LEGAL_NOTICE -> document == DOCUMENT_LEGAL_NOTICE
+            DOCUMENT_PRIVACY_POLICY -> document == DOCUMENT_PRIVACY_POLICY
+            else -> true
+        }
     }
 
     override fun configureHeader() {
@@ -65,4 +80,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument. Set it to DOCUMENT_LEGAL_NOTICE or DOCUMENT_PRIVACY_POLICY to
+         * list only that document.
+         */
+        const val ARG_ONLY_DOCUMENT = "onlyDocument"
+
+        const val DOCUMENT_LEGAL_NOTICE = "legalNotice"
+        const val DOCUMENT_PRIVACY_POLICY = "privacyPolicy"
+    }
 }
